The static helpers in the Midp plugin class repeat themselves. The recipe for a zero-code error status under the plugin's own id is written out separately for the returned status, the logged message and the logged throwable, and one of them spells out the id lookup by hand. Logging a status under a new message and looking up a string also take more steps and checks than they need. Each rule should be stated once and the control flow should read directly, so the helpers cannot drift apart. Callers must get the same statuses, log entries and strings as today.

Three of the static helpers build the same kind of object. getErrorStatus, logErrorMessage and log(Throwable) each construct a Status with severity ERROR, the plugin's id and code 0, and they differ only in the message and the exception. None of this is wrong today. But the rule "an ordinary error of this plugin has code 0 and carries the descriptor's id" exists in three copies, and nothing ties them together if one is altered.

The copies already differ in form. getErrorStatus reads the static plugin field and walks through getDescriptor().getUniqueIdentifier() itself, while the two logging helpers call getPluginId(), which does the same walk through getPlugin(). The two routes read as though they could give different answers, so someone has to compare them before concluding that they agree. That comparison is the cost I want to remove.

My answer is a small private helper, buildErrorStatus, which takes a message and an exception and supplies the severity, id and code. It sits next to getPluginId because it depends on it. The three helpers then say only what is particular to them: the throwable's own text, a plain message with no exception, or the fixed "Internal Error" text with the throwable. I keep it private because the public methods already cover what other classes ask for, and one more public way to build a status would be something else to keep compatible.

One alternative is to let log(Throwable) delegate to getErrorStatus. That looks tempting because both take a throwable, but getErrorStatus uses e.toString() as the message and log(Throwable) uses "Internal Error". Merging them would change what appears in the log. The shared piece has to be one level lower, with the message as a parameter, and that is why buildErrorStatus takes both values.

Another alternative is to use the PLUGIN_ID constant everywhere, which would also take away the dependency on a created plugin. I leave that alone. Today all three get the id from the descriptor, and swapping the source would alter when they fail and, if the descriptor ever disagreed with the constant, what they report. For the same reason abort stays outside the shared helper: it has to work before the plugin instance exists. I say so in the helper's comment, so that nobody folds it in later for tidiness.

The early-call behaviour deserves care. The comment in getErrorStatus warns that it fails before the plugin constructor has run. That stays true, since buildErrorStatus goes through getPluginId and so through the same static instance. I keep a short form of the warning at the public method and put the explanation on the helper. The only shift is that e.toString() is now evaluated before the id lookup. With a null plugin or a null throwable the call ends in a NullPointerException either way, so the order matters only for a throwable whose toString itself misbehaves.

As an example, take getErrorStatus(new RuntimeException("x")). Under the present code the status has severity ERROR, the descriptor's id, code 0, the message "java.lang.RuntimeException: x" and the exception itself. Under the new code e.toString() yields the same message, buildErrorStatus fills in the same severity, id and code, and the exception is passed through. The log(Throwable) call with the same exception still produces "Internal Error" as its message and attaches the exception.

logErrorStatus has a different kind of clutter. It returns early for a null status, then declares a MultiStatus, adds one child and logs it. There are really just two outcomes, so an if with an else says it more plainly. MultiStatus also has a constructor that takes its children as an array, which lets me create the wrapper complete instead of filling it afterwards. Its severity is derived from the children, just as add raises it, so a warning passed in still gives a wrapper of warning severity with that warning as its single child. I do not route this through buildErrorStatus, because that would force the severity to ERROR and lose the nesting.

getString tests the same field twice in a row: once to decide whether to load the bundle, and once to decide whether there is a bundle to use. The second test can only matter when the first one has just triggered a load. Nesting it there makes the failure path a consequence of a failed load, and the normal path becomes a single lookup at the end of the method. The caching rule does not move: a found bundle is kept, and a missing one is looked up again on the next call.

With the bundle missing, getString("Midp.X") today tries to load it, still has null, falls past the second test and returns "!Midp.X!". In the new form the load leaves null, the inner test catches it and the same "!Midp.X!" comes back. With a bundle present, both forms return the bundle's value for the key, and an absent key still throws MissingResourceException. I keep that distinction in the comments, because a marked key and an exception are easily confused when reading quickly.

The callers need no change. The editors and wizards pass caught exceptions to log, JadEditor hands the result of getErrorStatus to an error dialog, and several pages take their labels from getString. Signatures and return types stay as they are, and buildErrorStatus returns IStatus, so the nested log calls still resolve to the overload that takes a status rather than the one that takes a throwable.

A test should pin the observable values rather than the new structure. For the three status helpers that means severity, id, code, message and exception, with the two different messages for a throwable checked side by side. For logErrorStatus it means the null case, which gives a plain error, and a warning child, which gives a MultiStatus with one child and warning severity. For getString it means a known key, an unknown key and a missing bundle. The logging cases probably need a running platform or a stand-in for the plugin instance.

@@ -30,11 +30,8 @@
 	 */
 	
 	public static IStatus getErrorStatus(Throwable e){
-		// Reads the static instance, so this fails if called before the plugin constructor has
-		// run.
-		return new Status(IStatus.ERROR, 
-						  plugin.getDescriptor().getUniqueIdentifier(),
-						  0, e.toString(), e);
+		// Fails if called before the plugin constructor has run, see buildErrorStatus.
+		return buildErrorStatus(e.toString(), e);
 	}
 	
 	/**
@@ -66,6 +63,22 @@
 	}
 
 	/**
+	 * Build the status used for ordinary errors of this plugin: error severity, the id from
+	 * the plugin descriptor and a zero code.
+	 * 
+	 * The id is read through the shared plugin, so this fails if called before the plugin
+	 * constructor has run. That is why abort, which has to work without a plugin instance,
+	 * does not use it.
+	 * 
+	 * @param message java.lang.String
+	 * @param exception the cause of the error, or null if there is none
+	 * @return org.eclipse.core.runtime.IStatus
+	 */
+	private static IStatus buildErrorStatus(String message, Throwable exception) {
+		return new Status(IStatus.ERROR, getPluginId(), 0, message, exception);
+	}
+
+	/**
 	 * Helper method to abort operation.
 	 */
 
@@ -94,7 +107,7 @@
 	 * @param message java.lang.String
 	 */
 	public static void logErrorMessage(String message) {
-		log(new Status(IStatus.ERROR, getPluginId(), 0, message, null));
+		log(buildErrorStatus(message, null));
 	}
 
 
@@ -107,13 +120,12 @@
 		// A null status falls back to a plain message rather than an empty multi-status.
 		if (status == null) {
 			logErrorMessage(message);
-			return;
+		} else {
+			// Wrapping the child status keeps its details under the new top-level message in
+			// the log. The severity is that of the child.
+			log(new MultiStatus(
+				getPluginId(), 0, new IStatus[] { status }, message, null));
 		}
-		// Wrapping the child status keeps its details under the new top-level message in the log.
-		MultiStatus multi =
-			new MultiStatus(getPluginId(), 0, message, null);
-		multi.add(status);
-		log(multi);
 	}
 	/**
 	 * Log a error message for the throwable.
@@ -121,7 +133,7 @@
 	 * 
 	 */
 	public static void log(Throwable e) {
-		log(new Status(IStatus.ERROR, getPluginId(), 0, "Internal Error", e)); //$NON-NLS-1$
+		log(buildErrorStatus("Internal Error", e)); //$NON-NLS-1$
 	}
 	
 	/**
@@ -143,16 +155,17 @@
 	 * @param key java.lang.String
 	 */
 	public static String getString(String key) {
- 		// The bundle is cached after the first lookup; a missing bundle is retried and logged
- 		// again on each call.
  		if (resourceBundle == null) {
+ 			// The bundle is cached after the first lookup; a missing bundle is retried and
+ 			// logged again on each call.
  			resourceBundle = getResourceBundle();
+ 			if (resourceBundle == null) {
+ 				// Marks the untranslated key, for example "Midp.X" becomes "!Midp.X!",
+ 				// instead of failing.
+ 				return '!' + key + '!';
+ 			}
  		}
- 		if (resourceBundle != null) {
- 			// A key absent from a bundle that was found still throws MissingResourceException.
- 			return resourceBundle.getString(key);
- 		}
-		// Marks the untranslated key, for example "Midp.X" becomes "!Midp.X!", instead of failing.
-		return '!' + key + '!';		
+ 		// A key absent from a bundle that was found still throws MissingResourceException.
+ 		return resourceBundle.getString(key);
 	}
 }
